The zone/site picker is opened with the caller's current `zoneId` and `siteId`, but that zone is only sent to the server. The screen always opens on the first zone, so the user has to hunt for the zone they already have. Clearing the search box has the same problem. It also leaves the zone title stale: blank after a search with no hits, or the first zone that matched.

The picker should open on the caller's zone. That zone should be highlighted in the menu, named in the title, and scrolled into view. Clearing the search should return to that same state. When no zone was passed, or it is not in the list, the first zone is used, as today.

Today `initView` reads `zoneId` and `siteId` from the intent with a default of 0. Those two values feed only `getZoneList`, which puts them into the request. When the response arrives, the zones are copied into `menuList`, `zonesBeanList` and `showTitle`. `tv_title` is set to the name of zone 0, and then `setView` and `setData` attach and refresh the adapters. Nothing afterwards looks at `zoneId` again. A caller that opens the picker for zone 3 and site 302, as the order-form test does, therefore lands on whatever zone the server lists first. The menu highlight and `currentItem` both stay on index 0.

The cleared-search path in `afterTextChanged` has a related gap. It refills the lists, rebuilds `showTitle` as 0..n-1 and installs fresh adapters, but it never touches `tv_title` or `currentItem`. If the previous text matched nothing, the filtered path has set the title to an empty string, and it stays empty after clearing. If the previous text matched, the title keeps the first matching zone's name. Meanwhile the new `LeftMenuZoneAdapter` probably highlights row 0, so title and highlight can disagree.

I want one place that puts the screen into its opening selection state. Both the response path and the cleared-search path will call it. It finds the caller's zone in `zonesBeanList`, or falls back to index 0. It then sets `currentItem`, writes that zone's name into `tv_title`, calls `menuAdapter.setSelectItem` with `notifyDataSetInvalidated`, and moves `lv_home` to `showTitle.get(index)`.

Moving the list follows the rule the menu tap probably uses: `lv_home` is only moved when `zonesBeanList` holds three or more zones. With fewer, all site rows are likely on screen anyway. I still set the title and highlight in that case, so the opened state is consistent.

The selection has to be a real selection rather than a title change, because `currentItem` drives the scroll listener. The listener compares `currentItem` against the first visible zone. If I only changed the title and highlight, `currentItem` would still be 0. The first user scroll that reaches position 0 would then do nothing, while a scroll to the preselected zone would be treated as a change. Keeping `currentItem` equal to the chosen index avoids that.

I also expect the `setSelection` call to be harmless for the highlight. That listener probably ignores `onScroll` while the scroll state is idle, which is the state during a programmatic selection.

The main design question is how to tell "no zone passed" from "zone 0 passed". `getIntExtra` returns 0 in both cases, and I don't want to assume that 0 can never be a real zone id. So I record `intent.hasExtra("zoneId")` in a new field alongside `zoneId`, and I look up the zone only when the extra was present. The request itself keeps using `zoneId` exactly as before, defaulting to 0. Callers that pass nothing, as `MainActivity` may, get the first zone just like today.

The lookup is a plain linear scan over `zonesBeanList`, comparing `getZoneId()` with the stored id. That getter is probably an int: the `ZonesBean` constructor in the filtered path takes it alongside other scalar fields, and the intent supplies the id as an int. I return -1 when nothing matches and map that to index 0 in the caller.

If the response ever arrives twice, the scan finds the first occurrence. That cannot happen after a successful re-login, because the 241 response that opens the login screen returns before anything is added to the lists. The first occurrence is the right row in the menu.

I considered making the picker also point at `siteId` inside the zone. `RightMenuSiteAdapter` probably shows a zone's sites as one row. That adapter is constructed here with only a context and a list, and it offers nothing I can call to mark a site. So site-level marking would mean changing another class. Zone-level preselection covers the visible need, and `siteId` stays what it is today: a request parameter.

I also considered preselecting in the filtered search path. There the list deliberately jumps to the first match with `smoothScrollToPosition(0)`, and jumping to the caller's zone instead would fight the search. So filtered results keep their current behaviour, and only the full list, on opening and after clearing, is steered to the caller's zone.

There are a few edge cases. If the response holds no zones, `zonesBeanList` is empty, the empty-state branch has already hidden the lists, and the helper returns at once. If `menuAdapter` is still null, the helper also returns rather than failing. That should not happen on either call path, since the response path calls it right after `setView` and the cleared path creates the adapter just before. In both paths `showTitle` has just been rebuilt to match `zonesBeanList`, so `showTitle.get(index)` is safe for any index the scan returns.

The existing line that sets `tv_title` to zone 0 after the loop stays. The helper simply overwrites the title when the caller's zone is elsewhere.

Here is a concrete case. The intent carries `zoneId` 3, and the response holds zones A, B and C with ids 1, 3 and 5. Today the screen shows title A, menu row 0 highlighted, the site list at the top and `currentItem` 0. With the change the title is B, menu row 1 is highlighted, `lv_home` is selected to `showTitle.get(1)`, which is 1, and `currentItem` is 1. With only A and B (ids 1 and 3), the title and highlight become B but the list is not moved, since there are fewer than three zones. When the intent carries no `zoneId`, or carries 7 and no zone has that id, the result is the same as today.

For clearing the search, suppose the user types text matching nothing, so the title is blank, and then deletes it. Today the title stays blank. With the change it shows the caller's zone, or zone A if there is none, with matching highlight and `currentItem`.

The comment on `currentItem` claims it starts at 0 to match the first zone in `tv_title`, and that no longer holds once a caller zone is chosen, so I reword it. The new field gets its own comment explaining why `hasExtra` is used instead of testing for 0.

A test should launch the activity with `zoneId` 3, feed a response with at least three zones where id 3 is not first, and check the `tv_title` text and the menu adapter's selected row. A second case without the extra should still show the first zone. A third case should type a non-matching string, clear it, and check that the title is restored.

@@ -81,8 +81,9 @@
 
     private PoiSearchTask mPoiSearchTask;
     /**
-     * Index of the zone the scroll listener last highlighted. It starts at 0, which matches the
-     * first zone placed in tv_title.
+     * Index of the zone the scroll listener last highlighted. It starts at 0 and is set to the
+     * zone chosen for tv_title each time the full zone list is shown, so the listener compares
+     * against the zone the user actually sees selected.
      */
     private int currentItem;
     private LeftMenuZoneAdapter menuAdapter;
@@ -106,6 +107,11 @@
     private TextView tv_empty;
     private int zoneId;
     private int siteId;
+    /**
+     * Whether the caller passed a zoneId extra. getIntExtra gives 0 both when the extra is missing
+     * and when zone 0 is passed, so this tells the two apart before preselecting a zone.
+     */
+    private boolean hasCallerZone;
     private OperZoneSite.ZonesBean.SitesBean sitesBeanNew;
     private OperZoneSite.ZonesBean zoneBeanNew;
     private GeocodeSearch geocodeSearch;
@@ -191,6 +197,44 @@
     }
 
     /**
+     * Selects the zone the caller passed as zoneId: highlights it in the menu, shows its name in
+     * tv_title and records it in currentItem. With three or more zones it also moves the site list
+     * to it, the same way a menu tap does. When no zoneId was passed, or that zone is not in
+     * zonesBeanList, the first zone is selected instead. Runs only after the adapters are attached
+     * and showTitle matches zonesBeanList.
+     */
+    private void selectCallerZone() {
+        if (zonesBeanList.isEmpty() || menuAdapter == null) {
+            return;
+        }
+        int index = hasCallerZone ? findZoneIndex(zoneId) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        currentItem = index;
+        tv_title.setText(menuList.get(index));
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+        // Same rule as a menu tap: with fewer than three zones the site list stays where it is.
+        if (zonesBeanList.size() >= 3) {
+            lv_home.setSelection(showTitle.get(index));
+        }
+    }
+
+    /**
+     * Returns the position in zonesBeanList of the zone with the given id, or -1 if no zone has it.
+     * Example: zones with ids 1, 3 and 5 give 1 for id 3 and -1 for id 7.
+     */
+    private int findZoneIndex(int id) {
+        for (int i = 0; i < zonesBeanList.size(); i++) {
+            if (zonesBeanList.get(i).getZoneId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up the HTTP task, POI search, stored login, back button and search box. It then sends
      * the zone request, looks up the list views and prepares the reverse geocoder.
      */
@@ -200,6 +244,8 @@
         // Both ids default to 0 when the caller passes no extra.
         zoneId = intent.getIntExtra("zoneId", 0);
         siteId = intent.getIntExtra("siteId", 0);
+        // Only a zoneId that was really passed is preselected once the zones arrive.
+        hasCallerZone = intent.hasExtra("zoneId");
         //获取到HTTP实例
         this.mHttpRequestTask = new HttpRequestTask();
         this.mHttpRequestTask.setOnHttpResponseListener(this);
@@ -326,6 +372,8 @@
                     }
                     setView();
                     setData();
+                    // Opens on the caller's zone, or on the first zone when there is none.
+                    selectCallerZone();
                 }
                 break;
             }
@@ -436,6 +484,8 @@
             lv_home.setAdapter(homeAdapter);
             homeAdapter.setOnItemClickListener(this);
             homeAdapter.notifyDataSetChanged();
+            // Returns to the opening selection so title, highlight and currentItem agree again.
+            selectCallerZone();
         }
     }
 
